The play dialog's buttons for kinds 2, 3, 4 and the default always play the first entry of the link list they receive. A quality picker that lists several links cannot make a button start anything but that first one. Code that builds these listeners should be able to say which entry of the list a click plays. Every existing caller must keep playing the first link.

Today every branch that receives an ArrayList of links reads `links.get(0)`, casts it to StreamLink and passes its `url` on. This covers kind 2 via `playStream`, kind 3 via `playStream` with the host's adConfig, kind 4 via `playEpisodeStream`, and the default via `playAnimeStream`. The index is hard-coded, so the list is only ever a source for its head. The comments in kind 2 and the default even say so. StreamQualityPicker builds a kind-4 listener from a list it calls `qualities`, which suggests the list can hold several choices, but there is no way to tell the listener which one the button stands for.

I want the listener to carry the position to play. It gets a public final `linkIndex` field, next to `kind`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 0. That way FallbackLinkCallback (kind 5, so the default branch) and StreamQualityPicker (kind 4) compile unchanged and still play the first link. One option the code itself suggests is to reorder or trim the list before handing it over, so that the wanted link sits at position 0. That would force every caller to copy lists and would hide the choice. Another option is to pass the chosen StreamLink as `data`, but that changes what the casts in each case expect, and existing callers would break. An index keeps the Object slots meaning what they mean now.

The four call sites share one small private helper that returns the `url` of the StreamLink at `linkIndex`. The cast and lookup then live in one place and the branches stay readable. Kinds 0 and 1 take a single String URL and ignore the new field, and the doc comment on the field says so. The comments in kind 2 and the default speak of "the first element" and "the first link". Those would become false, so they now refer to the element at `linkIndex`. The default still always attaches the first stream group of the content, and I leave that alone because it is about groups, not links.

For edge cases, I reject a negative index in the constructor with an IllegalArgumentException. A negative value can only be a bug, and failing at construction is easier to trace than failing on click. An index at or beyond the list size still throws IndexOutOfBoundsException on click, before the dialog is hidden, just as an empty list does today. I do not clamp it, because silently playing a different quality than the button advertised would be worse. A test should pin down four things. The five-argument constructor yields `linkIndex` 0. A kind-4 click with index 1 forwards the second link's URL. A negative index throws at construction. An index equal to the list size throws on click without hiding the dialog.

Take a concrete case: a kind-4 listener built over a list of two StreamLinks whose urls are "a" and "b". Under the present code, a click passes "a" to `playEpisodeStream`. Built with the five-argument constructor after the change, it still passes "a". Built with the six-argument constructor and index 1, it passes "b". With index 2, the click throws IndexOutOfBoundsException and the dialog stays as it was.

@@ -33,13 +33,30 @@
     public final Object data;
     public final Object item;
     public final Dialog dialog;
+    /**
+     * Position in the links list whose URL kinds 2, 3, 4 and the default play. Kinds 0 and 1
+     * take a single URL and ignore it.
+     */
+    public final int linkIndex;
 
     public ActionClickListener3(Object owner, Object data, Object item, Dialog dialog, int kind) {
+        this(owner, data, item, dialog, kind, 0);
+    }
+
+    public ActionClickListener3(Object owner, Object data, Object item, Dialog dialog, int kind, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.item = item;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
+    }
+
+    private String linkUrl(ArrayList links) {
+        return ((StreamLink) links.get(linkIndex)).url;
     }
 
     @Override
@@ -59,10 +76,10 @@
                 CastSessionHolder.AnimeEpisodeAdapter.DialogStreamItemHolder holder = (CastSessionHolder.AnimeEpisodeAdapter.DialogStreamItemHolder) owner;
                 ArrayList links = (ArrayList) data;
                 MediaItem2 media = (MediaItem2) item;
-                // Only the first element of links is played, so the list must hold at least one
-                // StreamLink. An empty list throws IndexOutOfBoundsException before the dialog is
-                // hidden.
-                AppUtils.playStream(holder.parent.host.context, ((StreamLink) links.get(0)).url,
+                // Only the element of links at linkIndex is played, so the list must hold more
+                // than linkIndex StreamLinks. A shorter list throws IndexOutOfBoundsException
+                // before the dialog is hidden.
+                AppUtils.playStream(holder.parent.host.context, linkUrl(links),
                         media.getSeasons().get(0).getEpisodes().get(0), holder.parent.host.settings);
                 dialog.hide();
                 break;
@@ -82,7 +99,7 @@
                 StreamGroup group = (StreamGroup) item;
                 // Passes the host's adConfig rather than settings, unlike kinds 1, 2 and the
                 // default.
-                AppUtils.playStream(holder.parent.host.context, ((StreamLink) links.get(0)).url, group, holder.parent.host.adConfig);
+                AppUtils.playStream(holder.parent.host.context, linkUrl(links), group, holder.parent.host.adConfig);
                 dialog.hide();
                 break;
             }
@@ -90,7 +107,7 @@
                 StreamQualityPicker picker = (StreamQualityPicker) owner;
                 ArrayList links = (ArrayList) data;
                 StreamGroup group = (StreamGroup) item;
-                AppUtils.playEpisodeStream(picker.owner.host.context, ((StreamLink) links.get(0)).url, group, picker.owner.host.adConfig);
+                AppUtils.playEpisodeStream(picker.owner.host.context, linkUrl(links), group, picker.owner.host.adConfig);
                 dialog.hide();
                 break;
             }
@@ -98,9 +115,9 @@
                 FallbackLinkCallback callback = (FallbackLinkCallback) owner;
                 ArrayList links = (ArrayList) data;
                 HomeContent content = (HomeContent) item;
-                // Plays the first link but always attaches the first stream group of the content,
-                // so the content needs at least one group.
-                AppUtils.playAnimeStream(callback.outer.parent.host.context, ((StreamLink) links.get(0)).url,
+                // Plays the link at linkIndex but always attaches the first stream group of the
+                // content, so the content needs at least one group.
+                AppUtils.playAnimeStream(callback.outer.parent.host.context, linkUrl(links),
                         content.getStreamGroups().get(0), callback.outer.parent.host.settings);
                 dialog.hide();
                 break;
